Starting a private conversation from a member's profile is fragile. Nothing shows that a request is running, and the button stays active, so an impatient second tap sends another create request and can open the conversation screen twice. If the reply is missing, cannot be parsed, or comes back with an error code but no message, the user sees nothing at all or an empty toast. The button should be blocked while a request is pending, with visible progress that the user can back out of. Every failure should end in a clear message, and a late reply must not throw the user into a chat they have abandoned.

Today the private_chat case in onClick builds the request map and fires a NetWorkTask with REQUEST_CREATE_PRIVATETALK straight away. There is no state around it. The button stays enabled and no progress indicator appears, so nothing stops a second tap from building a second map and starting a second task. Both replies then reach onNetWorkResponse under the same id. If both carry code 0, ActivityTools.goNextActivity runs twice and SessionDetailActivity is stacked twice. Depending on how the server treats a repeated one-member list, it may even create two private sessions.

The failure paths are just as quiet. onNetWorkResponse returns at once when resp is null, and its own comment admits the user gets no feedback. NetWorkTask probably hands back null when the network call fails, so a dropped connection looks exactly like a tap that did nothing. The JsonSyntaxException and CommonException catches only print a stack trace. The one failure that does reach the user is a non-zero code, and it shows cdr.getError_msg() as it stands. When the server leaves that field empty, the toast is blank or missing.

So the goal is a small request lifecycle for the private chat. The button locks on the first tap, a progress indicator appears, every way the request can end unlocks the button again, and each failing end tells the user something. I want that lifecycle in one place. I will therefore move the request building out of the switch into its own method that owns the guard, and have onClick just call it. The map contents, the key names, the JSON form of the user list and the NetWorkTask call itself stay exactly as they are. The server sees the same request, including the name entry, which carries whatever the name field holds today.

For the indicator I am using android.app.ProgressDialog. It comes with the platform, needs no new layout and no new view ids, and it can be cancelled with the back key by default. I also turn off cancelling by a touch outside, so a stray tap on the dimmed area does not abandon the request by accident. The strings are hard-coded Chinese text, matching the existing "该成员未填写手机号" toast. There is no string resource to reuse, and the file does not use resources for messages.

The guard itself is a boolean, creatingPrivateTalk, that is set when the request goes out. It is cleared on cancel or when the reply is handled. I considered relying only on private_chat.setEnabled(false). A disabled button already ignores taps, but the flag also lets onNetWorkResponse tell a reply that someone is still waiting for from one the user has given up on. The button alone cannot carry that information. I keep both: the disabled button gives visual feedback, and the flag is the real gate.

Cancellation needs care. When the user backs out of the dialog, the NetWorkTask keeps running, because the file has no way to abort it and I do not want to depend on an API I cannot confirm. The OnCancelListener therefore clears the flag, dismisses the dialog and re-enables the button. When the reply later arrives, onNetWorkResponse sees creatingPrivateTalk as false and drops it. The conversation screen does not suddenly open after the user decided not to wait. There is one leftover edge. If the user cancels and taps again before the first reply lands, that first reply is accepted on behalf of the second request. Both requests are identical, so the result is the same session, and the second reply is then dropped. I accept that over adding request tokens to a task API I cannot change.

The order inside onNetWorkResponse matters. For REQUEST_CREATE_PRIVATETALK I first check the flag, and an unwanted reply returns without touching anything. Next I call finishPrivateTalkRequest so the dialog goes away and the button comes back on every path that follows. Only then do I check isFinishing(), so a reply that lands while the activity is closing does not try to start SessionDetailActivity from a dying activity. After that comes the null check. It now lives inside the case and shows the failure toast instead of returning in silence. For any other id, the previous early return on null did nothing useful, because the switch has only a default that breaks, so moving the check changes nothing for other ids.

The two catch blocks keep their printStackTrace calls and also show the same failure toast. For a non-zero code, I show the server's error_msg when it is non-empty and the generic failure text otherwise, using TextUtils.isEmpty. The success branch is unchanged: the same SessionList with id and name under the "session" key, the same goNextActivity call and the same MobclickAgent event. Its comment gets one clause about the fallback message so it stays true.

The dialog has to be dismissed when the activity goes away, or Android reports a leaked window. I add an onDestroy that calls dismissPrivateTalkDialog before super.onDestroy(). dismissPrivateTalkDialog only acts when the dialog exists and is showing, so onDestroy is safe even if the user never tapped the button. finishPrivateTalkRequest checks private_chat for null before enabling it, though in practice initView has always run by then.

Two examples show the difference. A user taps "private chat" twice within a second on a member with id 42. Today two maps with userlist "[42]" go out, and two replies with code 0 open SessionDetailActivity twice. With the new lines, the first tap sets the flag, disables the button and shows "正在创建私聊...". The second tap either hits a disabled button or returns at the flag check, so one request goes out and one screen opens. In the second example the network call fails and resp is null. Today nothing happens at all. Now the dialog closes, the button becomes enabled again and "创建私聊失败，请稍后重试" appears, and the user can simply tap again.

A reply with code 3 and an empty error_msg used to produce a blank toast. It now produces the same failure text. A reply with code 3 and error_msg "成员不存在" still shows exactly "成员不存在", so server-provided messages are untouched.

The class header comment describes the click flow and onNetWorkResponse, so it needs a sentence about the disabled button, the cancelable progress and the failure message. The old comment in onNetWorkResponse about null replies being dropped silently becomes false and is replaced. The comment on the request format moves with the request code into the new method unchanged, because it is still accurate. Nothing about the avatar, the name spans or the call button is touched.

A test for this should tap the button twice and check that only one NetWorkTask is started. It should feed a null response and check that the toast appears and the button is enabled again. It should cancel the dialog, then deliver a code 0 reply, and check that SessionDetailActivity is not started. Finally it should deliver a code 0 reply after finish() and check that no navigation happens and the dialog does not leak.

No caller is affected. CreateDiscussionActivity and SessionDetailActivity only start this activity with a bundle and never call into it, and the "u_info" extra is read exactly as before.

@@ -3,16 +3,20 @@
  * name with role, and buttons to call the member or start a private conversation with them.
  * initView fills the views from that member and hides the call button when no phone number is set.
  * A private-chat click posts a create request through NetWorkTask with REQUEST_CREATE_PRIVATETALK
- * as its id. onNetWorkResponse receives the reply under that id and opens SessionDetailActivity on
- * the new session.
+ * as its id, disables the button and shows a cancelable progress dialog so the request is sent only
+ * once. onNetWorkResponse receives the reply under that id, restores the button and either opens
+ * SessionDetailActivity on the new session or tells the user why it failed.
  */
 package com.evtenia.wutong.activity.discuss;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,14 @@
 	private String name;
 	private MembersInDiscussion members;
     private String phone;
+	/** Shown between sending the private-chat request and handling or cancelling its reply. */
+	private ProgressDialog privateTalkDialog;
+	/**
+	 * True while a private-chat request is pending. Replies that arrive when it is false were
+	 * cancelled by the user and are ignored.
+	 */
+	private boolean creatingPrivateTalk = false;
+	private final static String PRIVATE_TALK_FAILED = "创建私聊失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +133,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissPrivateTalkDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public int getId() {
 		return 10010;
 	}
@@ -129,18 +147,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.private_chat:
-			// The server takes the member list as a JSON array, so member id 42 becomes "[42]".
-			// The reply arrives later in onNetWorkResponse.
-			ArrayList<Integer> add_to_discuss_list = new ArrayList<Integer>();
-			add_to_discuss_list.add(members.getId());
-			Gson gson = new Gson();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("login", Constant.getUsername());
-			map.put("passwd", Constant.getLoginPasswd());
-			map.put("userlist", gson.toJson(add_to_discuss_list));
-			map.put("name", name);
-			new NetWorkTask(UserInfoActivity.this,REQUEST_CREATE_PRIVATETALK)
-			.execute(REQUEST_CREATE_PRIVATETALK,map,1);
+			startPrivateTalk();
 			break;
 		case R.id.call_me:
 			String phone = members.getPhone();
@@ -156,20 +163,85 @@
 		}
 	}
 
+	/**
+	 * Sends the create request for a private conversation with this member. Taps while a request
+	 * is pending are ignored; the button stays disabled and a progress dialog is shown until
+	 * onNetWorkResponse handles the reply or the user cancels the dialog.
+	 */
+	private void startPrivateTalk(){
+		if(creatingPrivateTalk){
+			return;
+		}
+		creatingPrivateTalk = true;
+		private_chat.setEnabled(false);
+		showPrivateTalkDialog();
+		// The server takes the member list as a JSON array, so member id 42 becomes "[42]".
+		// The reply arrives later in onNetWorkResponse.
+		ArrayList<Integer> add_to_discuss_list = new ArrayList<Integer>();
+		add_to_discuss_list.add(members.getId());
+		Gson gson = new Gson();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("login", Constant.getUsername());
+		map.put("passwd", Constant.getLoginPasswd());
+		map.put("userlist", gson.toJson(add_to_discuss_list));
+		map.put("name", name);
+		new NetWorkTask(UserInfoActivity.this,REQUEST_CREATE_PRIVATETALK)
+		.execute(REQUEST_CREATE_PRIVATETALK,map,1);
+	}
+
+	private void showPrivateTalkDialog(){
+		if(privateTalkDialog==null){
+			privateTalkDialog = new ProgressDialog(this);
+			privateTalkDialog.setMessage("正在创建私聊...");
+			privateTalkDialog.setCanceledOnTouchOutside(false);
+			privateTalkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request keeps running, but its reply is ignored once the user backs out.
+					finishPrivateTalkRequest();
+				}
+			});
+		}
+		privateTalkDialog.show();
+	}
+
+	/** Ends the pending private-chat request: hides the progress and enables the button again. */
+	private void finishPrivateTalkRequest(){
+		creatingPrivateTalk = false;
+		dismissPrivateTalkDialog();
+		if(private_chat!=null){
+			private_chat.setEnabled(true);
+		}
+	}
+
+	private void dismissPrivateTalkDialog(){
+		if(privateTalkDialog!=null&&privateTalkDialog.isShowing()){
+			privateTalkDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onNetWorkResponse(int id, Object resp) {
-		// A null reply is dropped silently, as are the parse failures caught below, so the user
-		// gets no feedback in those cases.
-		if(null==resp){
-			return ;
-		}
 		switch (id) {
 		case REQUEST_CREATE_PRIVATETALK:
+			// A reply the user stopped waiting for (dialog cancelled) is dropped, and so is one that
+			// arrives while the page is closing. A missing reply or a parse failure shows a toast.
+			if(!creatingPrivateTalk){
+				return;
+			}
+			finishPrivateTalkRequest();
+			if(isFinishing()){
+				return;
+			}
+			if(null==resp){
+				showToast(PRIVATE_TALK_FAILED);
+				return;
+			}
 			try {
 				CreateDiscussionResponse cdr = ModelParser.getObjectfromJson(resp.toString(), CreateDiscussionResponse.class);
 				// Code 0 is success. Only the session id and name are copied into a SessionList,
 				// which SessionDetailActivity receives under "session"; any other code shows the
-				// server's error message.
+				// server's error message, or a generic failure text when that message is empty.
 				if(cdr.getCode()==0){//0表示成功
 					cdr.getSession().getName();
 					Bundle b = new Bundle();
@@ -182,12 +254,15 @@
 					MobclickAgent.onEvent(this, "newp2psession");
 					
 				}else{
-					showToast(cdr.getError_msg());
+					String errorMsg = cdr.getError_msg();
+					showToast(TextUtils.isEmpty(errorMsg) ? PRIVATE_TALK_FAILED : errorMsg);
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				showToast(PRIVATE_TALK_FAILED);
 			} catch (CommonException e) {
 				e.printStackTrace();
+				showToast(PRIVATE_TALK_FAILED);
 			}
 			
 			break;
